When an app-open ad fails to load, for example offline or with no fill, the next activity start sends a new request straight away. Each start after that repeats it. Switching between screens while offline then costs a network round trip on every start, on the main lifecycle path, and each one fails the same way. After a failed load, new requests should wait a while, and the wait should grow with each failure in a row. Once an ad loads, behaviour should be as it is today. Ad-free users and the showing logic should not change.

Every activity start goes through `onActivityStarted` into `showAdIfAvailable`. For a user who is not ad-free and has no ad cached, that path calls `loadAd`. `loadAd` only refuses when `isLoadingAd` is set or `appOpenAd` is non-null. `onAdFailedToLoad` clears `isLoadingAd` and nothing else, and its comment says so: "the next activity start, finding no ad cached, requests again." So there is no memory of a failure. Once a failed request has completed, every later start fires a fresh `AppOpenAd.load` with a new `AdRequest`. That is the hottest path this class owns, and during a network outage or a no-fill period it turns into one doomed request per screen change.

The fix is to remember failures and hold off the next request for a while. I will keep a count of failed loads in a row and an instant before which no request is sent. `loadAd` gets a second early return that checks that instant. `onAdFailedToLoad` bumps the count and sets the instant. `onAdLoaded` resets the count to zero, so a working connection brings back exactly the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import next to `Bundle`. It is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and stall requests for a long time, or jump forwards and lift the wait early. The guard checks `failedLoadCount > 0` before it reads the clock. The common case, where nothing has failed yet, therefore costs one field read and no clock call. Even without that check the initial `nextLoadAllowedAt` of 0 would never block, because elapsed realtime is never negative. The count check just keeps the cheap path cheap.

For the delay I choose exponential backoff with a cap, not a fixed delay. A fixed short delay still hammers the network during a long outage. A fixed long delay makes the app slow to pick up an ad after a brief blip. The first wait is 30 seconds and doubles with each failure in a row, up to 30 minutes. A small static helper computes it. The shift is clamped to 6 so the doubling can never overflow a long before the cap applies. Failures 1 through 6 give 30, 60, 120, 240, 480 and 960 seconds. The seventh gives 1920 seconds, which the cap turns into 1800.

I also considered throttling in `showAdIfAvailable` itself. That would duplicate the decision, and it would miss the other caller of `loadAd`, the dismissal and failed-to-show callbacks. Keeping the gate inside `loadAd` covers every path that can start a request. After a successful load and a normal show, the count is zero. The reload after dismissal then goes out immediately, as the header comment describes. I also keep the backoff separate from `isLoadingAd`, so that flag still means only "a request is in flight".

Here is an example. Suppose a load fails and its callback runs at elapsed time 100 s. Activities then start at 105 s and 110 s. Today both starts find `isLoadingAd` false and `appOpenAd` null, so each sends a request. With the backoff, `failedLoadCount` is 1 and `nextLoadAllowedAt` is 130 000 ms, so both starts return without a request. A start at 140 s sends one. If that request fails at 141 s, the count becomes 2 and the next request is allowed from 201 s.

There are a few edge cases. Ad-free users are unaffected because `showAdIfAvailable` still returns before reaching `loadAd`. The showing logic and `isShowingAd` are untouched. An ad that loads during the backoff cannot happen, because no request is sent in that window. A request already in flight when failures pile up is still gated by `isLoadingAd` first. The new fields are private and the public fields and methods keep their signatures. The component that builds the manager with the application and the preference source compiles unchanged. All callbacks run on the main thread, like the lifecycle callbacks, so plain fields are enough.

Some comments become false and need mending. The comment above the early return in `loadAd` has to mention the backoff. The comment in `onAdFailedToLoad` currently promises an immediate retry on the next start. The class javadoc says that with no ad loaded it "asks for one", which now holds only outside a backoff window. I will reword all three.

A test should pin down several things. One failed load followed by starts within 30 seconds sends no further request, and a start after 30 seconds sends exactly one. Consecutive failures double the wait and stop growing at 30 minutes. A successful load resets the count, so a dismissal right after triggers an immediate reload. With the clock faked through Robolectric's `SystemClock` shadow, this is straightforward to drive.

I am deliberately not touching the `isAdFree` lookup or the per-show callback allocation. The preference read's cost lives outside this class. The callback is built once per shown ad, not once per activity start, so it is not where the repeated cost comes from.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +24,24 @@
 
 /**
  * Shows an app-open ad whenever an activity of the app starts, unless the user is ad-free. With no
- * ad loaded yet it asks for one and the activity goes on without it.
+ * ad loaded yet it asks for one and the activity goes on without it. After failed loads it waits,
+ * longer with each failure in a row, before asking again.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final AppRomanClocks application;
     public final AppPreferences preferences;
+    /** Wait after the first failed load before another request may start. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the wait between failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /** Failed loads in a row since the last loaded ad. */
+    private int failedLoadCount;
+    /** Elapsed-realtime instant before which no new request is sent. */
+    private long nextLoadAllowedAt;
 
     public AppOpenManager(AppRomanClocks application, AppPreferences preferences) {
         this.application = application;
@@ -40,8 +51,12 @@
 
     public final void loadAd() {
         // Returns early while a request is pending or an ad is cached, so repeated activity starts
-        // send at most one request.
+        // send at most one request. After a failed load it also returns early until the retry
+        // delay has passed, so activity starts during an outage do not each send a request.
         if (this.isLoadingAd || this.appOpenAd != null) {
+            return;
+        }
+        if (this.failedLoadCount > 0 && SystemClock.elapsedRealtime() < this.nextLoadAllowedAt) {
             return;
         }
         this.isLoadingAd = true;
@@ -50,15 +65,26 @@
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the flag is cleared; the next activity start, finding no ad cached,
-                // requests again.
+                // The flag is cleared and the next request is held back for a delay that doubles
+                // with each failure in a row, so activity starts in between find no ad cached and
+                // return without requesting again.
                 AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount++;
+                AppOpenManager.this.nextLoadAllowedAt = SystemClock.elapsedRealtime()
+                        + retryDelayMs(AppOpenManager.this.failedLoadCount);
             }
         });
+    }
+
+    private static long retryDelayMs(int failures) {
+        // The shift is capped so the doubling cannot overflow before the maximum applies.
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final void showAdIfAvailable(Activity activity) {
